Reading a NetworkFlowStep is all or nothing today. If one entry in `onboarding_steps`, or the `interstitial_content` value, is valid JSON but does not fit its model, the whole step fails to decode, including the parts that were fine. Callers who would rather show a reduced step need a way to opt in to that. An unreadable onboarding step should then be left out of the list, and unreadable interstitial content should read as null. Malformed JSON must still fail, and so must readers set to reject unknown input. Without the opt-in, nothing may change, including how Moshi constructs the adapter.

The two nested keys of NetworkFlowStep are decoded in branches 3 and 4 of the when in fromJson. Each branch hands the reader straight to a delegate, nullableListOfNetworkOnboardingStepAdapter or nullableNetworkInterstitialContentAdapter, and assigns the result. Nothing surrounds those calls, so any exception from a delegate leaves fromJson and the caller gets no NetworkFlowStep at all.

Moshi separates two kinds of failure here. Well-formed JSON that does not match the model raises JsonDataException, while text that is not valid JSON raises an IOException such as JsonEncodingException. Only the first kind is recoverable, because the reader can still find where the bad value ends. After a syntax error there is no trustworthy position to continue from, so that failure has to keep propagating.

Take an object whose type is "intro", whose onboarding_steps is an array of a good step, the string "oops" and another good step, and whose interstitial_content is the number 7. The models are probably read as JSON objects, so the string in the second position makes the list delegate throw JsonDataException. The two good steps and the type are lost with it. The 7 would cause the same failure on its own if the list were clean.

Under the new behaviour, with the option switched on, the same input gives a NetworkFlowStep with type "intro", an onboardingSteps list holding the two good steps in their original order, and a null interstitialContent. With the option off, the branches end up calling the same two delegates on the same reader, so the input still fails with the same JsonDataException.

I want this to be opt-in because silently losing content is a real change for a caller who relies on the exception to notice a contract mismatch. A constructor parameter that defaults to false fits, since the adapter already takes its Moshi instance there. The catch is that a Kotlin default value alone replaces the single-argument JVM constructor with a two-argument one plus a synthetic one. Moshi looks up adapters of this naming pattern reflectively by a constructor that takes only a Moshi, so I need @JvmOverloads to keep that signature. Existing Kotlin calls compile unchanged either way.

The recovery itself needs care with the reader position. If a delegate fails halfway through an object on the real reader, the reader is left inside nested scopes and cannot simply move on to the next key. Decoding from reader.peekJson() avoids this, because the copy advances while the real reader stays in front of the value. Afterwards a single skipValue on the real reader steps over the value, whether the decode succeeded or failed. The helper closes the copy through use, which releases it on the exception path as well.

The other obvious route is readJsonValue followed by fromJsonValue on the delegate. It also consumes the value first, but it turns every number into a Double and rejects repeated keys inside the nested object. Good content could then decode differently just because the option is on. Peeking keeps the delegates reading the same tokens that they read today, at the cost of tokenising the nested values twice, and only callers who opt in pay for that.

The list needs more than one catch around the whole value. Dropping all onboarding steps because of a single bad one would throw away most of what the option is meant to save. So when the value is an array I walk it element by element, and for that I need a delegate for a single NetworkOnboardingStep. Building it in the constructor should not introduce a new way to fail, because the list delegate probably already resolves an adapter for the same element type.

When onboarding_steps is not an array, element-wise reading makes no sense. An explicit null goes through the list delegate on the peeked reader and should stay null. A value of the wrong shape, such as an object, makes that delegate throw JsonDataException and becomes null too. An array in which every entry is unreadable gives an empty list rather than null, which preserves the fact that the server did send a list. A null entry inside the array is also left out, because List<NetworkOnboardingStep> promises non-null elements.

A reader with failOnUnknown set needs a deliberate decision. On such a reader skipValue itself throws JsonDataException, so the peek-and-skip approach would fail even for perfectly good content. The flag also states that the caller wants mismatches reported. I therefore let the reader's strictness win: the option has no effect when reader.failOnUnknown() is true, and both branches use the delegates directly as they do now.

I leave the scalar keys out of this. The url branch next to the nested ones reads through nullableStringAdapter, and a wrong type in a scalar says that the step itself does not match the contract, not that some optional content inside it is unusable. Hiding that would make the option much broader than the need. The KDoc on the new parameter names the two properties that it covers, so nobody has to guess.

There are two consequences that callers should know about. The branches still assign unconditionally, so if a key is repeated and the last occurrence is unreadable, the result of that last occurrence wins and an earlier good value is replaced. Also, toJson writes whatever the properties hold, so a step that was read with content dropped and then written back does not contain that content again. I say the second point in the comment in toJson, because someone who caches steps by re-encoding them could otherwise be surprised.

The header comment currently says only that an absent key leaves its property null. With the option on, unreadable interstitial content is a second way to get null, so the header has to mention it. It should also say that syntax errors always propagate, since that is the line between what is tolerated and what is not.

Tests should pin down the default first: the mixed input above throws JsonDataException when the adapter is built from a Moshi alone. With the option on, it should return the two good steps and a null interstitialContent, and a key placed after the dropped value should still be read, which proves that the reader position is right. Further cases worth having are an array with only bad entries giving an empty list, truncated JSON inside onboarding_steps still failing with an IOException, and a failOnUnknown reader still throwing on the bad entry but decoding clean content normally. A reflective lookup of the constructor that takes only a Moshi would protect the @JvmOverloads annotation from being removed as apparent clutter.

@@ -2,19 +2,29 @@
  * Reads and writes NetworkFlowStep as a JSON object with five optional keys. The Options table
  * fixes each key's index, and the when-branches in fromJson dispatch on that index to a delegate
  * adapter; each delegate is built once from the Moshi instance in the constructor. A key absent
- * from the input leaves its property null. toJson writes the same five keys back through the same
- * delegates.
+ * from the input leaves its property null. On request, nested content that does not fit its model
+ * is dropped instead of failing the whole step; malformed JSON always fails. toJson writes the same
+ * five keys back through the same delegates.
  */
 package io.ralsavio.job.data.datasource.network.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NetworkFlowStepJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+ *
+ * @param dropUnreadableContent when true, an onboarding step that does not fit its model is left
+ * out of the list, and interstitial content that does not fit its model is read as null. The other
+ * properties are always read strictly. A reader with failOnUnknown set ignores this option.
+ */
+class NetworkFlowStepJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropUnreadableContent: Boolean = false,
 ) : JsonAdapter<NetworkFlowStep>() {
     /**
      * Order matters because selectName returns the position in this list: index 3 must stay
@@ -46,6 +56,15 @@
             emptySet(),
             "onboardingSteps",
         )
+    /**
+     * Reads single list elements, so that one unreadable step can be dropped without the others.
+     */
+    private val nullableNetworkOnboardingStepAdapter: JsonAdapter<NetworkOnboardingStep?> =
+        moshi.adapter<NetworkOnboardingStep?>(
+            NetworkOnboardingStep::class.java,
+            emptySet(),
+            "onboardingSteps",
+        )
     private val nullableNetworkInterstitialContentAdapter: JsonAdapter<NetworkInterstitialContent?> =
         moshi.adapter<NetworkInterstitialContent?>(
             NetworkInterstitialContent::class.java,
@@ -83,10 +102,10 @@
                     url = nullableStringAdapter.fromJson(reader)
 
                 3 ->
-                    onboardingSteps = nullableListOfNetworkOnboardingStepAdapter.fromJson(reader)
+                    onboardingSteps = readOnboardingSteps(reader)
 
                 4 ->
-                    interstitialContent = nullableNetworkInterstitialContentAdapter.fromJson(reader)
+                    interstitialContent = readInterstitialContent(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -107,6 +126,59 @@
         )
     }
 
+    /**
+     * A strict reader wins over the option: it asks for mismatches to be reported, and its
+     * skipValue, which readOrDrop depends on, always throws.
+     */
+    private fun dropsUnreadable(reader: JsonReader): Boolean =
+        dropUnreadableContent && !reader.failOnUnknown()
+
+    private fun readOnboardingSteps(reader: JsonReader): List<NetworkOnboardingStep>? {
+        if (!dropsUnreadable(reader)) {
+            return nullableListOfNetworkOnboardingStepAdapter.fromJson(reader)
+        }
+        // Only an array can be read step by step; null and any other value end up as null.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrDrop(reader, nullableListOfNetworkOnboardingStepAdapter)
+        }
+        val steps = mutableListOf<NetworkOnboardingStep>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val step = readOrDrop(reader, nullableNetworkOnboardingStepAdapter)
+            if (step != null) {
+                steps.add(step)
+            }
+        }
+        reader.endArray()
+        return steps
+    }
+
+    private fun readInterstitialContent(reader: JsonReader): NetworkInterstitialContent? =
+        if (dropsUnreadable(reader)) {
+            readOrDrop(reader, nullableNetworkInterstitialContentAdapter)
+        } else {
+            nullableNetworkInterstitialContentAdapter.fromJson(reader)
+        }
+
+    /**
+     * Decodes the next value from a peeked copy, so a delegate that fails halfway cannot leave the
+     * real reader inside the value. Only JsonDataException is caught: after a syntax error there is
+     * no reliable position to continue from.
+     */
+    private fun <T : Any> readOrDrop(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The real reader still stands before the value, whether or not it was readable.
+        reader.skipValue()
+        return value
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: NetworkFlowStep?,
@@ -118,7 +190,8 @@
         }
         writer.beginObject()
         // All five names are written even when a property is null; whether those nulls reach the
-        // output depends on the writer's serializeNulls setting.
+        // output depends on the writer's serializeNulls setting. Content that was dropped while
+        // reading is not restored here.
         writer.name("type")
         nullableStringAdapter.toJson(writer, value.type)
         writer.name("completed")
